Pull-to-refresh on the QR ticket history screen reloads both the ride history and the active tickets, but its spinner does not follow that work. It is switched off by the first history emission, even one that only reports that loading has begun, and the tickets reload has no influence on it at all. The user is told that the refresh is over while old data is still on screen. The spinner should stay on until the history and the active tickets have each finished loading, successfully or not, and a failure of either must never leave it spinning.

The refresh starts in processRefresh, which dispatches UpdateRefreshState(isRefreshing = true) and then refreshes both replicas with their current keys. The matching false comes from the history side only. The history collector dispatches UpdateRefreshState(isRefreshing = false) as its very first step for every Paged value, and the history error handler does the same. The comment in the collector even says that refresh is reset on emissions that are still loading.

That unconditional reset is the cause. The next line of the collector passes it.loading on to UpdateLoadingState, so the collector clearly expects values with loading set to true. A refresh of a replica most likely begins with exactly such a value, carrying the old data, and that value ends the spinner as soon as the reload begins. The tickets collector has a second gap: it looks only at it.data and never touches the refresh state, so a slow tickets reload cannot keep the spinner on.

Take a user who pulls to refresh with 20 rides already loaded. Under the present lines the state becomes isRefreshing = true, then the history emits loading = true with those 20 rides, and isRefreshing returns to false before any response has come back. Under the new lines the same emission leaves the refresh state alone. When the history emits loading = false, its share of the refresh is done, but the spinner stays on if the tickets are still loading. It goes off when the tickets emit loading = false as well.

The smallest fix would be to guard the existing dispatch with !it.loading. That repairs the early reset, but the spinner would still ignore the tickets, although the same gesture reloads them. I could also derive the spinner from the two loading values alone, but then the error handlers would have no way to report that a load has ended, and I want them to keep that role. So I keep one flag per replica, isHistoryRefreshing and isTicketsRefreshing. Both are raised by processRefresh, and each is lowered when its own load settles.

Both flags are MutableStateFlow(false). No new import is needed, because the file already builds its key flow with the same class. Each flag is lowered on its own and never merged into a shared value, so two loads that finish close together cannot overwrite each other's result. finishRefresh lowers the given flag first and reads both afterwards, so whichever load finishes last sees both flags down and dispatches false.

finishRefresh dispatches false whenever both flags are down, not only at the moment when one of them changes. The reason is collectLatest: a newer emission can cancel the handling of an older one after the flag is lowered but before the dispatch completes. If the dispatch were tied to the change of a flag, that lost call would never be repeated. As written, the next settled emission sends it again. Outside a refresh, these calls only repeat a value that is already false, which the history collector does today on every emission.

In processRefresh the flags have to go up before isRefreshing = true is dispatched. If the order were reversed, an emission settling between the two steps would find both flags down and switch off the spinner that has just been turned on. A narrow window remains, in which a settled emission from before the refresh can lower one flag early. The worst result is a spinner that ends somewhat too soon, never one that sticks.

Failures need care because the spinner now depends on two loads. Suppose the history fails while the tickets are still loading. Today the history handler switches the spinner off at once; with the new lines it lowers isHistoryRefreshing and the spinner waits for the tickets. If the tickets fail, their handler now lowers isTicketsRefreshing before processFail runs, so a token error that leads to Logout also releases the spinner. A failed load probably also arrives as a value with loading = false, and a second call to finishRefresh is harmless in that case.

UpdateLoadingState keeps its place and its values, both in the history collector and in the history error handler. One consequence should be checked on the screen: isRefreshing and isLoading can now both be true for the length of a reload, whereas today the refresh state is cleared just before isLoading is set. If the screen draws a separate indicator for each, both would probably appear together. The constructor is untouched, so the factory that creates the executor still compiles as it is.

A test should feed both replicas by hand and record the dispatched results. After OnRefresh, a history value with loading = true must produce no isRefreshing = false. A settled history value must not produce it either while the tickets are pending, and the settled tickets value must. The same sequence should be run with the tickets finishing first, and with each side ending in an error, checking that false arrives only after both have ended.

@@ -86,6 +86,15 @@
         )
     )
     private val historyReplica = ticketHistoryRepository.historyReplica
+    /**
+     * True from a pull-to-refresh until the history load it started has succeeded or failed.
+     */
+    private val isHistoryRefreshing = MutableStateFlow(false)
+    /**
+     * Same as isHistoryRefreshing, but for the active tickets load. The refresh spinner is
+     * switched off only when both flags are false.
+     */
+    private val isTicketsRefreshing = MutableStateFlow(false)
 
     override suspend fun executeAction(
         action: QrCodeTicketHistoryStore.Action,
@@ -112,10 +121,10 @@
             observerActive = isActive,
             onError = { error, _ ->
                 getJob {
-                    // A failed load must end both the pull-to-refresh spinner and the loading
+                    // A failed load must end both the history part of a refresh and the loading
                     // indicator; otherwise they would stay on, because no successful emission
-                    // follows to reset them.
-                    dispatch(QrCodeTicketHistoryStore.Result.UpdateRefreshState(isRefreshing = false))
+                    // follows to reset them. The spinner itself may still wait for the tickets.
+                    finishRefresh(isHistoryRefreshing)
                     dispatch(QrCodeTicketHistoryStore.Result.UpdateLoadingState(isLoading = false))
                     // Token errors are routed to a Logout label, and other failures become the
                     // history list's empty/error state built from the handler's message.
@@ -142,10 +151,12 @@
                 }
             }
         ).collectLatest { it: Paged<PagedData<RideModel, QrHistoryPage<RideModel>>> ->
-            dispatch(QrCodeTicketHistoryStore.Result.UpdateRefreshState(isRefreshing = false))
             // collectLatest cancels handling of an older emission when a newer one arrives, so the
-            // UI reflects only the latest paged snapshot; refresh is reset on every emission,
-            // including ones still loading.
+            // UI reflects only the latest paged snapshot. An emission that is still loading leaves
+            // the refresh spinner alone; only a settled one ends the history part of a refresh.
+            if (!it.loading) {
+                finishRefresh(isHistoryRefreshing)
+            }
             dispatch(QrCodeTicketHistoryStore.Result.UpdateLoadingState(isLoading = it.loading))
             dispatch(
                 QrCodeTicketHistoryStore.Result.UpdateRidesPagedLoadingState(
@@ -226,6 +237,8 @@
             observerActive = isActive,
             onError = { error, _ ->
                 getJob {
+                    // A failed tickets load must not keep the refresh spinner on.
+                    finishRefresh(isTicketsRefreshing)
                     // Unlike the history handler, non-token failures ignore the handler's message
                     // and always show the common default error subtitle.
                     processFail(
@@ -253,9 +266,12 @@
                 }
             }
         ).collectLatest { it: Loadable<List<QrCodeTicket>> ->
+            if (!it.loading) {
+                finishRefresh(isTicketsRefreshing)
+            }
             it.data?.apply {
-                // Emissions without data, such as a pure loading state, are skipped, so the last
-                // known tickets remain displayed.
+                // Emissions without data, such as a pure loading state, do not update the list, so
+                // the last known tickets remain displayed.
                 dispatch(QrCodeTicketHistoryStore.Result.ActiveTicketsUpdated(this))
             }
         }
@@ -305,9 +321,23 @@
         }
     }
 
+    /**
+     * Marks one of the two refreshed loads as finished and switches the spinner off once neither
+     * is pending. The result is sent on every such call, not only when a flag changes, because
+     * collectLatest may cancel an earlier call before its dispatch completes.
+     */
+    private suspend fun finishRefresh(refreshFlag: MutableStateFlow<Boolean>) {
+        refreshFlag.value = false
+        if (!isHistoryRefreshing.value && !isTicketsRefreshing.value) {
+            dispatch(QrCodeTicketHistoryStore.Result.UpdateRefreshState(isRefreshing = false))
+        }
+    }
+
     private suspend fun processRefresh() {
-        // Only sets refresh on; it is switched off by the next history emission or by the history
-        // failure handler.
+        // Only sets refresh on; finishRefresh switches it off when both loads have settled. The
+        // flags are raised first, so an emission settling in between cannot end the new refresh.
+        isHistoryRefreshing.value = true
+        isTicketsRefreshing.value = true
         dispatch(QrCodeTicketHistoryStore.Result.UpdateRefreshState(isRefreshing = true))
         // Both replicas are refreshed with the key values current at this moment; a filter change
         // made afterwards is picked up through the key flow, not by this call.
